The share data object defines a set of key names for its fields (title, text, image path, URL, share type, platform and so on), yet it cannot be built from, or turned back into, a set of key/value pairs that use those names. Every share helper therefore reads each key by hand and calls the setters one by one, and each repeats the same key strings. Callers need to build a share object from a key/value map in one step, and to export one the same way, using exactly the declared key names. Missing keys should simply leave the default value.

The class holds eight string fields and two ints for a share request. Nested inside it, ShareInfoType declares the key name for each field: "Title", "TitleUrl" and "Text" for the first three strings, then the remaining strings, and finally "shareType" and "sharePlatform" for the two ints. Those key names are the real contract. The share helpers elsewhere in the program read JSON objects with exactly these keys, such as Url, ImagePath, Text, Title, shareType and sharePlatform, and then copy each value across with a setter. Yet the class that owns the key names has no way to use them. Building or exporting an instance by key is left to every caller, and each one spells out the strings again.

I want two symmetric operations on the class. The first is a static factory that takes a Map<String, ?> and fills every field from the ShareInfoType key that matches it. The second is an instance method that returns a Map<String, Object> holding all ten keys. The JSON-reading helpers could then pass their values through one call, and any code that has to hand a share request to a bridge or an intent can export it by the same names. I am using a plain java.util Map and not a JSON type on purpose. The file imports nothing today, the callers appear to use more than one JSON source, and a Map keeps the class free of any parsing library. The only new imports are java.util.HashMap and java.util.Map.

I also considered building the factory on top of the existing long constructors. They are awkward for this. The two constructors take their arguments in different orders, and the seven-argument one takes a parameter called setSharePlatform. Assigning each field straight after a no-argument construction is clearer, and it means a missing key leaves the field exactly where the no-argument constructor leaves it: null for the strings and 0 for the ints. That matches what a caller gets today when it creates the object with new PDShareInfo() and skips a setter.

Type tolerance is the main edge case. Map values that come from JSON or from a bridge layer may hold the share type as an Integer, a Long, or a string such as "2". Reading the ints therefore goes through a small helper. It accepts any Number through intValue(), parses a String after trimming it, and falls back to 0 when the key is absent, the value has some other type, or the string does not parse. I prefer that to throwing, because a malformed type is not worse than a missing one and should behave the same way. String fields go through String.valueOf when the value is not null, so a number stored under "Url" still comes through as text and null stays null. I also treat a null map as empty and return a default instance, so a caller does not need a separate branch for it.

For export, every field goes into the map, including null strings. HashMap accepts null values, and keeping all ten keys present makes the output predictable: a reader can check for a key and know that it is always there. The two ints are boxed to Integer. The consequence is that fromMap(info.toMap()) reproduces every field exactly. That round trip is the property a test should pin down, together with the fallbacks.

A few concrete cases. Take a map of "Title" → "Hi", "shareType" → "2", "sharePlatform" → 4. Today the class offers nothing for this map, and the caller has to read three keys and call three setters itself. With the factory the result has Title "Hi", ShareType 2 and SharePlatform 4, and TitleUrl, Text, ImagePath, Url, Comment, Site and SiteUrl are all null. If "shareType" instead maps to "abc" or to a Boolean, ShareType comes out as 0, the same as when the key is missing entirely.

For export, an instance made with the no-argument constructor and then given setUrl("u") and setShareType(2) produces a map of ten entries. "Url" maps to "u", "shareType" maps to 2, "sharePlatform" maps to 0, and the other seven string keys map to null.

Nothing existing changes behaviour. The constructors, getters, setters, the constants SHARE_OK, SHARE_FAILED and SHARE_CANEL, the SharePlatform enum and toString all stay as they are. The key strings themselves are not touched, because the JSON that callers already parse relies on them. The new helpers are private static, so nothing new leaks into the public surface beyond the two conversion methods. ShareInfoType is a non-static inner class, but its fields are compile-time String constants, so a static method can reference them directly.

The comments need small updates so they stay accurate. The class comment only says the object stores share text values, so I add that it converts to and from key/value pairs. Above ShareInfoType I add a note that these are the key names the conversion uses. That tells anyone editing a key later that the map format depends on it.

Tests should cover the round trip on a fully populated instance, numeric values given as Integer, Long and numeric strings, the fallback to 0 for unparsable or wrongly typed values, missing keys leaving defaults, a null map producing a default instance, and an exported map always holding exactly ten keys.

@@ -1,7 +1,11 @@
 package com.obvanix.utils.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /***
  * 用于存储分享文本的值
+ * 可通过 toMap/fromMap 与以 ShareInfoType 键名组织的键值对互相转换
  *
  */
 public class PDShareInfo {
@@ -13,6 +17,7 @@
         }
         
 	
+        //以下为各分享字段的键名，toMap/fromMap 也使用这些键名
         public class ShareInfoType{
             public final static String SHARE_TITLE = "Title";
             public final static String SHARE_TITLEURL = "TitleUrl";
@@ -28,6 +33,27 @@
         }
         
         public PDShareInfo(){}
+
+        /**
+         * 按 ShareInfoType 中的键名从键值对构建分享信息，缺失的键保持默认值
+         */
+        public static PDShareInfo fromMap(Map<String, ?> values){
+            PDShareInfo info = new PDShareInfo();
+            if (values == null) {
+                return info;
+            }
+            info.Title = readString(values, ShareInfoType.SHARE_TITLE);
+            info.TitleUrl = readString(values, ShareInfoType.SHARE_TITLEURL);
+            info.Text = readString(values, ShareInfoType.SHARE_TEXT);
+            info.ImagePath = readString(values, ShareInfoType.SHARE_IMAGEPATH);
+            info.Url = readString(values, ShareInfoType.SHARE_URL);
+            info.Comment = readString(values, ShareInfoType.SHARE_COMMENT);
+            info.Site = readString(values, ShareInfoType.SHARE_SITE);
+            info.SiteUrl = readString(values, ShareInfoType.SHARE_SITEURL);
+            info.ShareType = readInt(values, ShareInfoType.SHARE_TYPE, 0);
+            info.SharePlatform = readInt(values, ShareInfoType.SHARE_SHAREPLATFORM, 0);
+            return info;
+        }
         public final static int SHARE_OK = 0;
         public final static int SHARE_FAILED = 1;
         public final static int SHARE_CANEL = 2;
@@ -150,6 +176,44 @@
             this.SharePlatform = SharePlatform;
         }
         
+        /**
+         * 以 ShareInfoType 中的键名导出分享信息，所有键都会写入
+         */
+        public Map<String, Object> toMap() {
+            Map<String, Object> values = new HashMap<String, Object>();
+            values.put(ShareInfoType.SHARE_TITLE, Title);
+            values.put(ShareInfoType.SHARE_TITLEURL, TitleUrl);
+            values.put(ShareInfoType.SHARE_TEXT, Text);
+            values.put(ShareInfoType.SHARE_IMAGEPATH, ImagePath);
+            values.put(ShareInfoType.SHARE_URL, Url);
+            values.put(ShareInfoType.SHARE_COMMENT, Comment);
+            values.put(ShareInfoType.SHARE_SITE, Site);
+            values.put(ShareInfoType.SHARE_SITEURL, SiteUrl);
+            values.put(ShareInfoType.SHARE_TYPE, ShareType);
+            values.put(ShareInfoType.SHARE_SHAREPLATFORM, SharePlatform);
+            return values;
+        }
+
+        private static String readString(Map<String, ?> values, String key) {
+            Object value = values.get(key);
+            return value == null ? null : String.valueOf(value);
+        }
+
+        private static int readInt(Map<String, ?> values, String key, int defaultValue) {
+            Object value = values.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
     @Override
     public String toString() {
         return "PDShareInfo{" + "Title='" + Title + "', TitleUrl='" + TitleUrl + "', Text='" + Text + "', ImagePath='" + ImagePath + "', Url='" + Url + "', Comment='" + Comment + "', Site='" + Site + "', SiteUrl='" + SiteUrl + "', ShareType=" + ShareType + ", SharePlatform=" + SharePlatform + '}';
